The settings screen decides how to leave by comparing the dark mode setting with the theme it opened with. That opening theme is forgotten whenever Android recreates the screen, for example on rotation. If the driver switches the theme, rotates and presses back, the screen acts as if nothing changed and returns to a previous screen that may still show the old theme. The reverse also happens: switching back to the opening theme after a rotation is treated as a change. Leaving settings should depend on the theme the driver arrived with, however often the screen is recreated meanwhile.

The way out of this screen rests on one comparison in onBackPressed: wasDarkModeOnOriginally against the flag stored in SaveData.General. Equal values mean a normal back, and different values mean that MainActivity is started. For that to work, the field has to hold the theme the driver arrived with. Today it is an instance field that starts at false and becomes true in setUpDarkMode when the stored flag is on.

The trouble is that setUpDarkMode runs on every onCreate, not just the first. The toggle writes the preference straight away, so by the time Android destroys and recreates the activity, the stored flag already holds the new value. The new instance reads it and takes it for the original one. The comment on the field says that it holds the theme the screen opened with, which is true for one instance but not for one visit by the driver.

Take a driver who opens the screen in light mode, turns dark on and rotates. Before the rotation the field is false and the preference is true. After it, the new instance finds true in the preference and sets the field to true. Back then compares true with true and takes the normal route, although the theme did change during the visit. With the value carried across, the field is still false in the second instance, the comparison is false against true, and MainActivity is started as it would be without the rotation.

The opposite case fails too. Open in light, turn dark on, rotate, turn it off again: at present the field is true and the preference is false, so back starts MainActivity although the driver ends with the theme they came in with. With the original value kept, both sides are false and it is a plain back. The system may sometimes rebuild the previous screen by itself after a rotation, which would hide the first case, but rotating there and back probably leaves it untouched, and this screen should not depend on that anyway.

The saved instance state is the right home for the value. It lives exactly as long as this visit: it is handed to a recreated instance, also after the system has reclaimed the process, and a fresh launch starts without it. Storing the original theme in SaveData.General beside the live flag would outlast the visit and need clearing on every exit. Blocking recreation through the manifest would cover only the configuration changes named there. A static field would be lost with the process and could leak from one visit into the next.

So the field is assigned in one place, rememberOriginalTheme, which onCreate calls between init and setUpDarkMode. It has to come after init, because that is where prefGeneral is created. With no saved state it takes the stored flag, which gives the same result as now for a first launch. With saved state it takes the saved boolean and falls back to the stored flag if the key is absent. setUpDarkMode then only restores the switch and the colors from the current preference, which is still right for a recreated screen: the look follows the present setting and only the comparison looks back.

onSaveInstanceState writes the field itself rather than reading the preference again. This matters for repeated recreation, because the second and third instances pass on the value they received, so any number of rotations keeps the first one. The field keeps its name, type and package visibility. MainActivity opens this screen with a plain intent, and the existing test builds it without saved state and then calls onBackPressed, so both go through the first-launch branch and see no difference.

A test should pin down the two sequences above using a recreated activity: light, toggle to dark, recreate, back must start MainActivity; and light, toggle to dark, recreate, toggle to light, back must start nothing. Recreating twice in the first sequence guards the hand-over between instances. A recreation with no toggle at all should still end in a normal back, for a dark start as well as a light one.

@@ -4,7 +4,8 @@
  * and the card click, and shows cycle rules for GeoTab users. It then calls setUpDarkMode, which
  * applies the stored theme and attaches the toggle listener. The dark mode flag in
  * SaveData.General is shared state: the toggle writes it, and onBackPressed compares it with the
- * value seen at startup to pick how to leave.
+ * value seen when the driver opened the screen to pick how to leave. That first value is kept in
+ * the saved instance state, so it survives a recreation such as a rotation.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Settings;
 
@@ -42,9 +43,12 @@
     SaveData.General prefGeneral;
     SaveData.UserData prefUserData;
 
+    /** Saved instance state key for wasDarkModeOnOriginally. */
+    private static final String STATE_ORIGINAL_DARK_MODE = "originalDarkMode";
+
     /**
-     * Set to true only when the stored flag is on at creation. It is never changed after that, so
-     * it holds the theme the screen opened with.
+     * True when dark mode was on as the driver opened the screen. It is set once per instance, in
+     * rememberOriginalTheme, and handed on to the next instance when the activity is recreated.
      */
     boolean wasDarkModeOnOriginally = false;
 
@@ -57,7 +61,30 @@
         // init must run first because setDarkModeTheme recolors toolbar, root, cycleRulesCard and
         // the text views, and setUpListeners is where cycleRulesCard is bound.
         init();
+        rememberOriginalTheme(savedInstanceState);
         setUpDarkMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the preference, because the toggle may have changed the
+        // preference since the screen was opened.
+        outState.putBoolean(STATE_ORIGINAL_DARK_MODE, wasDarkModeOnOriginally);
+    }
+
+    private void rememberOriginalTheme(Bundle savedInstanceState) {
+        boolean isDarkModeNow = prefGeneral.getIsDarkMode();
+
+        if (savedInstanceState == null) {
+            // First launch: the stored flag is the theme the driver arrived with.
+            wasDarkModeOnOriginally = isDarkModeNow;
+        } else {
+            // Recreated: the stored flag may already hold a toggled value, so the value carried
+            // over from the previous instance is used.
+            wasDarkModeOnOriginally =
+                    savedInstanceState.getBoolean(STATE_ORIGINAL_DARK_MODE, isDarkModeNow);
+        }
     }
 
     private void init() {
@@ -87,7 +114,6 @@
             // The switch is set before any listener is attached, so restoring the saved state logs
             // no analytics event and does not write the preference again.
             darkModeSwitch.setOn(true);
-            wasDarkModeOnOriginally = true;
             setDarkModeTheme();
         }
 
@@ -167,8 +193,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the theme is unchanged, this is a normal back. If it was toggled here, MainActivity
-        // is started instead of returning to the previous screen, and this activity is finished.
+        // If the theme is the one the driver arrived with, this is a normal back. If it differs,
+        // MainActivity is started instead of returning to the previous screen, and this activity
+        // is finished. A recreation in between does not affect the outcome.
         if (wasDarkModeOnOriginally == prefGeneral.getIsDarkMode()) {
             super.onBackPressed();
         } else {
